The only way to turn a list kind's name into a value today is to build an empty instance and call setStrValue on it. That gives a separate object that is not the shared constant, so identity checks and equals comparisons against the constants behave differently than for a value from from_int. Name lookup should be as easy as code lookup: give a name, get back the shared constant. Optionally the match should ignore case, for names that come from text. Unknown or missing names should fail the same way an unknown code does. setStrValue must keep working exactly as it does now.

The class has two ways in. A code goes through from_int, which switches over the eleven int constants and returns the matching shared instance, or throws IllegalArgumentException for anything outside 1 to 11. A name goes through setStrValue, and only on an instance the caller has already built with the public no-argument constructor. That method writes the name into _strValue, looks the name up in _memberTable and copies the code from the member it finds. An unknown name throws IllegalArgumentException and null throws NullPointerException from Hashtable. In both cases _strValue has already been overwritten.

So the two directions are not symmetric. From a code the caller gets ssoPLWorkQId itself. From the name "ssoPLWorkQId" the caller gets a fresh object whose getValue is 9, and the comment on the constants already warns that such copies are distinct and must be compared by getValue. Elsewhere in the program, code compares list types with mType.equals(SWPageableListType.ssoPLWorkItem) and similar. Unless equals is overridden somewhere, which this class does not appear to do, a value produced through setStrValue would fail those checks while one from from_int passes. That is the gap: the member table already maps every name to its shared constant, but nothing public hands that constant out.

I want a static lookup beside from_int that takes a name and returns the shared instance. I am naming it from_string to match from_int, since callers will type that name. It reads _memberTable directly. It mutates nothing, so the partial-overwrite behaviour of setStrValue does not apply to it.

I am leaving setStrValue alone. Its contract is documented in detail: the overwrite before throwing, the NullPointerException for null, and the code it sets. Routing it through the new lookup would quietly turn its NullPointerException into IllegalArgumentException and change what callers see. It exists for the bean-style, caller-made instance, and that use stays valid. I will only add a sentence to its comment pointing to the static lookup when the shared constant is wanted.

For failures, the new method follows from_int: IllegalArgumentException for anything that is not a member. Null is checked explicitly and also throws IllegalArgumentException. Otherwise Hashtable.get(null) would throw NullPointerException, and a lookup that fails in two different ways for "not a name" is awkward next to from_int's single failure mode. This differs from setStrValue on null, and the comment says so.

The option is case-insensitive matching through a second overload that takes a boolean. The one-argument form delegates to it with false, so exact matching is the default and behaves exactly as the table does. When ignoreCase is true, the exact hit is tried first. Only if that misses do I walk the table's keys with equalsIgnoreCase. Hashtable enumeration order is unspecified, but that does not matter here. I checked the eleven names pairwise, and none differ only in case. ssoPLWorkQ and ssoPLWorkQId differ in length, and ssoPLWorkItem, ssoPLAWorkItem and ssoPLAJWorkItem differ in letters. So at most one key can match. I will state that in the comment so anyone adding a member knows to keep it true.

I could have built a second, lower-cased table for the insensitive case. That would be one more structure that must list the same members as the switch, the constants and _memberTable, which the header comment already asks maintainers to keep in step. A linear walk over eleven keys costs nothing and adds no new list to maintain, so I prefer it.

Initialization order deserves a look, because the comment on _memberTable explains that it must be declared after the constants. The new method refers to _memberTable from a method body, not from an initializer, so Java's forward-reference rule does not apply. By the time any caller can invoke it, class initialization is complete and the table is full. Nothing in the static initializers calls it. I will extend the table's comment to say that from_string reads it too, so the table must stay complete.

Here are two examples. Today, passing "ssoPLWorkQId" through new SWPageableListType().setStrValue gives an object with getValue 9 and getStrValue "ssoPLWorkQId" that is not the same object as ssoPLWorkQId. With the change, from_string("ssoPLWorkQId") returns ssoPLWorkQId itself, the same object from_int(9) returns. The string "ssoplworkqid" throws IllegalArgumentException from from_string with exact matching, as it would from setStrValue, but returns ssoPLWorkQId when ignoreCase is true. A name such as "ssoPLQueue" throws IllegalArgumentException either way, and null throws IllegalArgumentException from both overloads.

Several comments need to change. The header now describes from_int and setStrValue as the only lookups, so it should mention the static name lookup. The constants' comment says these are the objects from_int returns, and now from_string returns them too. The no-argument constructor's comment tells the reader that setStrValue must be called. I will add that from_string is the way to reach the shared constant by name. The existing code, the switch, readResolve, the serialVersionUID and the serialized fields stay exactly as they are, so saved data and the wire format are untouched.

A test should check, for each of the eleven names, that from_string(name) is the same object as from_int of the matching code. It should also check that the ignoreCase overload resolves all-lower-case and all-upper-case forms of every name to the same constants. Exact matching must reject a wrong-case name, and both overloads must throw IllegalArgumentException for an unknown name and for null. Finally, it should confirm setStrValue still throws NullPointerException for null and still leaves _strValue overwritten on failure, so the old path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates eleven pageable list kinds as shared constant instances, each pairing a code from 1
- * to 11 with its name. from_int maps a code to its constant, and setStrValue maps a name to a code
- * for a caller-made instance through the member table. The int codes, the constants, the switch
- * and the table must all list the same members for code and name lookups to agree.
+ * to 11 with its name. from_int maps a code to its constant and from_string maps a name to its
+ * constant, exactly or ignoring case. setStrValue maps a name to a code for a caller-made instance
+ * through the member table, which from_string reads as well. The int codes, the constants, the
+ * switch and the table must all list the same members for code and name lookups to agree.
  */
 package com.jalderix.sso.data;
 
@@ -69,6 +70,45 @@
 	}
 
 	/**
+	 * Returns the shared constant whose name matches exactly; for example, ssoPLWorkQId gives the
+	 * same object as from_int(9). An unknown name or null throws IllegalArgumentException, and
+	 * nothing is modified.
+	 */
+	public final static SWPageableListType from_string(String strValue) throws IllegalArgumentException
+	{
+		return from_string(strValue, false);
+	}
+
+	/**
+	 * Same as from_string(String) when ignoreCase is false. When it is true, a name that has no
+	 * exact match is compared to each member name without regard to case, so ssoplworkqid also
+	 * gives ssoPLWorkQId. No two member names differ only in case, so at most one can match; keep
+	 * it so when adding members. An unknown name or null throws IllegalArgumentException.
+	 */
+	public final static SWPageableListType from_string(String strValue, boolean ignoreCase) throws IllegalArgumentException
+	{
+		if (strValue == null)
+			throw new IllegalArgumentException();
+		SWPageableListType obj = (SWPageableListType) _memberTable.get(strValue);
+		if (obj == null && ignoreCase)
+		{
+			java.util.Enumeration names = _memberTable.keys();
+			while (names.hasMoreElements())
+			{
+				String name = (String) names.nextElement();
+				if (name.equalsIgnoreCase(strValue))
+				{
+					obj = (SWPageableListType) _memberTable.get(name);
+					break;
+				}
+			}
+		}
+		if (obj == null)
+			throw new IllegalArgumentException();
+		return obj;
+	}
+
+	/**
 	 * An unknown code, such as 0 from the public constructor, keeps the copy as read instead of
 	 * failing deserialization.
 	 */
@@ -79,8 +119,9 @@
 
 
 	/**
-	 * These are the objects from_int returns, and readResolve maps deserialized copies back to
-	 * them. Constructor-built copies are distinct objects, so compare them by getValue.
+	 * These are the objects from_int and from_string return, and readResolve maps deserialized
+	 * copies back to them. Constructor-built copies are distinct objects, so compare them by
+	 * getValue, or look up the shared constant with from_int or from_string.
 	 */
 	public final static SWPageableListType ssoPLUser = new SWPageableListType(_ssoPLUser, "ssoPLUser");
 	public final static SWPageableListType ssoPLAGroup = new SWPageableListType(_ssoPLAGroup, "ssoPLAGroup");
@@ -110,7 +151,7 @@
 
 	/**
 	 * Produces code 0 and a null name, a value that from_int does not accept; setStrValue must be
-	 * called to give it a member.
+	 * called to give it a member. To get the shared constant for a name instead, use from_string.
 	 */
 	public SWPageableListType()
 	{
@@ -118,7 +159,8 @@
 
 	/**
 	 * Declared after the constants because static fields initialize in textual order. Moved
-	 * earlier, init would put null values and Hashtable would throw.
+	 * earlier, init would put null values and Hashtable would throw. Both setStrValue and
+	 * from_string read this table, so it must hold every member under its exact name.
 	 */
 	private static final java.util.Hashtable _memberTable = init();
 
@@ -146,7 +188,8 @@
 	/**
 	 * Matches the name exactly; for example, ssoPLWorkQId sets the code to 9. An unknown name
 	 * throws IllegalArgumentException and null throws NullPointerException from Hashtable, each
-	 * after _strValue has been overwritten.
+	 * after _strValue has been overwritten. This instance stays distinct from the shared constant;
+	 * from_string returns the constant itself and throws IllegalArgumentException for null.
 	 */
 	public void setStrValue(String strValue) {
 	    SWPageableListType obj = null;
